AccessGatewaySupport can turn the localized edition and authentication labels a user picks into integer codes, but it offers no way to go from a code to its label, and no way to ask which labels exist. Any screen that starts from codes has to keep its own copy of the pairing, which can drift from the one here. We want the label for any known edition or authentication code, and the full set of labels for each setting, all consistent with the existing lookups. A code without a label should be rejected with IllegalArgumentException. Existing lookups must behave as they do today.

The two lookups, mapStringToGatewayType and mapStringToGatewayAuth, each hold a chain of if and else-if branches. Every branch loads one string resource, compares it with the argument, and assigns one integer code. The pairing between a code and its label therefore exists only as control flow inside two methods, and it can only be read in one direction.

That is enough for saving a choice. The profile editing code passes the selected items of its two spinners to these methods and gets codes back. The opposite need arises as soon as something holds a code and has to show it: a profile reopened for editing, or a summary of its settings. Profiles probably store the integer codes, since that is what the lookups return, though I would still check that before moving any screen over.

Without a reverse lookup here, each such place must write its own switch from code to resource. That is a second statement of the same facts, and nothing ties the two together. If an edition's label moved to another resource in one copy only, the screen would show a text that the lookup then refuses. The same goes for the list of choices, which today cannot be obtained from this class at all.

The smallest response would be two more methods with their own branch chains, running from code to resource. I decide against that, because it puts the duplication inside this class instead of outside it. A list of labels would then need a third copy. The better step is to state each pairing once as data and let every direction read from it.

So I put the pairings in two private tables of int rows, GATEWAY_TYPE_NAMES and GATEWAY_AUTH_NAMES, where each row holds a code and a string resource id. Two named column constants keep the indexing readable. An enum would be tidier in isolation, but the codes are public int constants that AccessGateway switches on and compares with, so they have to stay as ints. An enum on top would only add a conversion.

Row order matters more than it seems. The present authentication chain tests the domain-only label first, then the combined label, then the token-only label, which is the order of codes 1, 3, 2 and not numeric order. If a translation ever gave two modes the same text, the first comparison would win. I keep the rows in exactly that order, so such a case resolves as it does now.

Take the edition label held in R.string.agAdvEdition. Under the present lines, the first comparison fails, the second succeeds, and the result is GATEWAY_TYPE_ADVANCED, which is 1. Under the new lines, findRowByName fails on row 0, matches on row 1, and the code column of that row gives the same 1. In the other direction there is nothing to call today; afterwards mapGatewayTypeToString with 1 finds row 1 and returns the text of R.string.agAdvEdition.

The authentication side shows why a row index must not be confused with a code. For code 3, the combined mode, findRowByCode walks past the row for code 1 and stops at row 1, and mapGatewayAuthToString returns the text of R.string.agRSASecurIdDomain. Feeding that text back into mapStringToGatewayAuth also lands on row 1 and gives 3. Indexing the table directly by code would have been wrong here, because code 3 would fall outside a table of three rows.

Failures of the existing lookups need to stay as they are. An unmatched text still raises IllegalArgumentException with the same wording, which is why the throw stays in each public method and the shared helper only reports that no row matched. A null text still raises NullPointerException, because the helper calls equals on the argument just as the branches do. The context is still dereferenced before any comparison happens.

For the reverse direction I have to settle what happens with a code that has no label. GATEWAY_TYPE_UNUSED and GATEWAY_AUTH_TYPE_UNKNOWN are both -1, and neither has a resource in the branches being replaced. Returning null or an empty string would let a missing label slip silently onto a screen. Throwing IllegalArgumentException matches how the class already treats unknown input, so I do that and say so beside both constants. A caller handling a profile without a gateway should check for GATEWAY_TYPE_UNUSED before asking for a name.

The helpers signal no match with -1 as well, which could be misread next to those constants. In the helpers it is a row index, never a code, and each public method checks it before touching the table. Because the code is read from the matched row only after that check, the two meanings cannot mix.

For the lists, getGatewayTypeNames and getGatewayAuthNames return a new ArrayList of the localized texts in row order. A fresh list on each call means a caller may hand it to an adapter and change it without affecting anyone else. It also means the strings are resolved through the context given at that moment, so a language change is picked up. To preselect a saved choice, a screen can ask for the label of its code and look up that label's position in the list.

Nothing here forces the editing screen to change. The order its spinners use today may differ from the row order, so switching it to these lists could reorder what the user sees, and that deserves its own look. The two existing signatures remain as they are, so the current calls compile and receive the same codes.

A test should pin the round trip: for each of the three edition codes and the three authentication codes, mapping to a label and back gives the starting code, provided the labels in that language differ. It should check that each list has three entries and that every entry is accepted by the matching lookup. It should also confirm that -1 is rejected in the reverse direction for both settings, and that an unmatched text still fails with its present message. Running this under more than one locale would be worthwhile, since identical translated labels are the one thing that could break the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and lookups for the gateway code. It holds integer codes for gateway editions
  * and authentication modes, and the pieces of form-urlencoded login bodies for each edition. Its
- * helpers map localized setting strings to those codes and build the default request headers. The
+ * helpers map localized setting strings to those codes and back, list the strings that can be
+ * chosen for each setting, and build the default request headers. The
  * edition codes are the values AccessGateway.createInstance switches on, and getBasicHeaders uses
  * the authentication target to decide whether the gateway address is sent as a header.
  */
@@ -22,13 +23,17 @@
 
 	/**
 	 * -1 marks that no gateway is in use and is the default in AccessGatewayInformation;
-	 * createInstance has no case for it and returns null.
+	 * createInstance has no case for it and returns null. It has no localized name either, so
+	 * mapGatewayTypeToString rejects it.
 	 */
 	public static final int GATEWAY_TYPE_UNUSED = -1;
 	public static final int GATEWAY_TYPE_STANDARD = 0;
 	public static final int GATEWAY_TYPE_ADVANCED = 1;
 	public static final int GATEWAY_TYPE_ENTERPRISE = 2;
 
+	/**
+	 * Has no localized name, so mapGatewayAuthToString rejects it.
+	 */
 	public static final int GATEWAY_AUTH_TYPE_UNKNOWN = -1;
 	public static final int GATEWAY_AUTH_TYPE_DOMAIN = 1; // Domain auth
 	public static final int GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY = 2; // RSA alone
@@ -140,6 +145,31 @@
 
 
 	/**
+	 * Columns of the two name tables below.
+	 */
+	private static final int CODE_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Pairs each edition code with the string resource that names it. Lookups try the rows from
+	 * the top and the list of names keeps their order.
+	 */
+	private static final int[][] GATEWAY_TYPE_NAMES = {
+		{ GATEWAY_TYPE_STANDARD, R.string.agStdEdition },
+		{ GATEWAY_TYPE_ADVANCED, R.string.agAdvEdition },
+		{ GATEWAY_TYPE_ENTERPRISE, R.string.agEntEdition }
+	};
+
+	/**
+	 * The same pairing for the authentication codes. A row's index is not its code.
+	 */
+	private static final int[][] GATEWAY_AUTH_NAMES = {
+		{ GATEWAY_AUTH_TYPE_DOMAIN, R.string.agAuthDomainOnly },
+		{ GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID, R.string.agRSASecurIdDomain },
+		{ GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY, R.string.agRSASecurIdOnly }
+	};
+
+	/**
 	 * Initial list capacity equal to the most headers getBasicHeaders adds.
 	 */
 	private static final int MAX_BASIC_HEADERS_COUNT = 2;	
@@ -151,18 +181,30 @@
 	 * NullPointerException, and any other unmatched text throws IllegalArgumentException.
 	 */
 	public static int mapStringToGatewayType(String strAgType, Context context) throws IllegalArgumentException  {
-		int agType;
-		Resources resources = context.getResources();
-		if (strAgType.equals(resources.getString(R.string.agStdEdition))) {
-			agType = GATEWAY_TYPE_STANDARD;
-		} else if (strAgType.equals(resources.getString(R.string.agAdvEdition))){
-			agType = GATEWAY_TYPE_ADVANCED;
-		} else if (strAgType.equals(resources.getString(R.string.agEntEdition))){
-			agType = GATEWAY_TYPE_ENTERPRISE;
-		}else{
+		int row = findRowByName(GATEWAY_TYPE_NAMES, strAgType, context.getResources());
+		if (row < 0) {
 			throw new IllegalArgumentException("Invalid type " + strAgType + " provided for access gateway name");
 		}
-		return agType;
+		return GATEWAY_TYPE_NAMES[row][CODE_COLUMN];
+	}
+
+	/**
+	 * Reverse of mapStringToGatewayType: returns the localized name of an edition code. A code
+	 * without a name, such as GATEWAY_TYPE_UNUSED, throws IllegalArgumentException.
+	 */
+	public static String mapGatewayTypeToString(int agType, Context context) {
+		int row = findRowByCode(GATEWAY_TYPE_NAMES, agType);
+		if (row < 0) {
+			throw new IllegalArgumentException("Invalid type code " + agType + " provided for access gateway");
+		}
+		return context.getResources().getString(GATEWAY_TYPE_NAMES[row][NAME_COLUMN]);
+	}
+
+	/**
+	 * Returns a new list of every edition name that mapStringToGatewayType accepts.
+	 */
+	public static ArrayList<String> getGatewayTypeNames(Context context) {
+		return listNames(GATEWAY_TYPE_NAMES, context.getResources());
 	}
 	
 	/**
@@ -170,18 +212,30 @@
 	 * maps to code 3. An unmatched string throws, so GATEWAY_AUTH_TYPE_UNKNOWN is never returned.
 	 */
 	public static int mapStringToGatewayAuth(String strAgAuth, Context context) {
-		int agAuth;
-		Resources resources = context.getResources();
-		if (strAgAuth.equals(resources.getString(R.string.agAuthDomainOnly))) {
-			agAuth = GATEWAY_AUTH_TYPE_DOMAIN;
-		} else if (strAgAuth.equals(resources.getString(R.string.agRSASecurIdDomain))){
-			agAuth = GATEWAY_AUTH_TYPE_DOMAIN_AND_RSA_SECURID;
-		} else if (strAgAuth.equals(resources.getString(R.string.agRSASecurIdOnly))){
-			agAuth = GATEWAY_AUTH_TYPE_RSA_SECURID_ONLY;
-		}else{
+		int row = findRowByName(GATEWAY_AUTH_NAMES, strAgAuth, context.getResources());
+		if (row < 0) {
 			throw new IllegalArgumentException("Invalid auth " + strAgAuth + " provided for access gateway authn");
 		}
-		return agAuth;
+		return GATEWAY_AUTH_NAMES[row][CODE_COLUMN];
+	}
+
+	/**
+	 * Reverse of mapStringToGatewayAuth: returns the localized name of an authentication code. A
+	 * code without a name, such as GATEWAY_AUTH_TYPE_UNKNOWN, throws IllegalArgumentException.
+	 */
+	public static String mapGatewayAuthToString(int agAuth, Context context) {
+		int row = findRowByCode(GATEWAY_AUTH_NAMES, agAuth);
+		if (row < 0) {
+			throw new IllegalArgumentException("Invalid auth code " + agAuth + " provided for access gateway");
+		}
+		return context.getResources().getString(GATEWAY_AUTH_NAMES[row][NAME_COLUMN]);
+	}
+
+	/**
+	 * Returns a new list of every authentication name that mapStringToGatewayAuth accepts.
+	 */
+	public static ArrayList<String> getGatewayAuthNames(Context context) {
+		return listNames(GATEWAY_AUTH_NAMES, context.getResources());
 	}
 
 	/**
@@ -199,4 +253,36 @@
 		}
 		return headers;
 	}
+
+	/**
+	 * Returns the index of the first row whose localized name equals name, or -1 if none does.
+	 */
+	private static int findRowByName(int[][] rows, String name, Resources resources) {
+		for (int row = 0; row < rows.length; row++) {
+			if (name.equals(resources.getString(rows[row][NAME_COLUMN]))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the row holding code, or -1 if none does.
+	 */
+	private static int findRowByCode(int[][] rows, int code) {
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row][CODE_COLUMN] == code) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static ArrayList<String> listNames(int[][] rows, Resources resources) {
+		ArrayList<String> names = new ArrayList<String>(rows.length);
+		for (int[] row : rows) {
+			names.add(resources.getString(row[NAME_COLUMN]));
+		}
+		return names;
+	}
 }
